Opening the new-food or edit-food screen starts a nutrient-list download in the background, but nothing tells the user it is happening: the content area stays empty until the list arrives. If the download fails, the error is only written to the log. The screen then stays blank for good, and Save quietly does nothing. The user should see that nutrients are loading. A failed or empty load should say so and offer a retry, or let the user leave. Backing out while the load is running should still close the screen.

Today `buildLayout` binds the header views and then starts a worker thread. That thread calls `FenrovoQuery.getNutrients()` when `NutrientInfo.getNutrients()` is null or empty. It then posts a runnable through `Utils.safeRunOnUIThread`, which creates the `NewFoodContainerFragment` and commits it into `R.id.fl_realcontent`. The fragment is the whole editing UI, so nothing appears in the content frame until that runnable runs. The class declares `ProgressDialog dialog` but never assigns or shows it, so there is no loading indicator.

The failure path is the real gap. The catch block's own comment says a thrown fetch means "the fragment transaction never runs and the error is only logged." The user is left with the header bar over an empty frame. In `onClickSave` the "Save" branch checks `newFoodFragment != null`, so tapping Save does nothing. The only way out is Back or Cancel, and nothing explains why the form never appeared. A second, quieter case also exists. If the fetch returns without throwing but leaves the cached list null or empty, the code still builds the container and shows a form with no nutrients to fill in.

I want three things. A progress dialog appears while the list loads. A failure, including an empty list after the fetch, turns into an error dialog with Retry and Cancel. Backing out of the progress dialog closes the screen. I am keeping the worker thread and `safeRunOnUIThread` as they are. The structure is already sound, and the change only needs clear start, success and failure points.

To make Retry possible, the loading logic has to be callable more than once. I split it out of `buildLayout` into its own method, `loadNutrients`. `buildLayout` now only binds the views and calls that method. Retry calls the same method again. A `loadingNutrients` flag, set and cleared only on the UI thread, stops a second thread from starting while one is still running. The flag is set at the start of `loadNutrients` and cleared first thing in both the success and failure runnables. Retry only shows after a failure, when the flag is already false, so the guard is defensive rather than load-bearing.

The success runnable now clears the flag and dismisses the progress dialog before its existing body runs. That body is the null check on `newFoodFragment`, the `addToBackStack`/`replace` pair and the late `isFinishing`/`isDestroyed` check before `commitAllowingStateLoss`, and it keeps its current shape. The catch block still logs with the same tag and message. It then posts a second runnable that clears the flag, dismisses the progress dialog and shows the error dialog. The catch variable becomes `final` in case it is needed inside the runnable; the log call itself does not change.

For the empty-list case, right after the conditional fetch I re-check `NutrientInfo.getNutrients()`. If it is still null or empty, I throw an `IllegalStateException`. The existing catch takes it, so one error path covers both the "fetch threw" and the "fetch returned nothing" cases. A repeat visit with a filled cache skips the fetch and passes this check at once, so the cache-reuse comment above the fetch stays true. On a retry the cache is still empty, so the fetch runs again, which is exactly what Retry should do.

The progress dialog is built lazily in a `showLoadingDialog` helper and stored in the existing `dialog` field. It is indeterminate and does not close on an outside touch. It does stay cancelable by Back, and its `OnCancelListener` calls `finish()`. This keeps current behaviour. Today, pressing Back before the fragment exists reaches `onBackPressed`, finds no fragment under `NEW_FOOD_TAG` and finishes. A modal dialog would otherwise swallow that Back press, so the cancel listener restores the same outcome. `OnCancelListener` fires only on cancel, not on `dismiss()`, so the normal dismissal after success does not close the screen.

The error dialog uses `AlertDialog.Builder(this, R.style.ActionDialogStyle)`, the same style as the options dialog in `onClickSave`. It is not cancelable, because an error dialog dismissed by Back would bring back the blank screen this work is meant to remove. Retry calls `loadNutrients()`, which shows the progress dialog again. Cancel calls `finish()`, matching `onClickCancel`. The texts are plain literals, as with "Edit Food" and "Select an Option" elsewhere in the class. In the listeners I name the parameter `d` so it does not shadow the `dialog` field.

Lifecycle edge cases need care, because the worker thread can outlive the user's interest. If the user cancels the progress dialog, the activity finishes while the thread keeps going. When it completes, the success runnable either gets skipped by `safeRunOnUIThread` (probably, judging by its name) or runs. If it runs, dismissing an already hidden dialog does nothing, and the existing late check skips the commit. On the failure side, `showNutrientLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. Showing a window on a dying activity would throw. `showLoadingDialog` also checks `isFinishing()` before `show()`.

I add an `onDestroy` override that dismisses the progress dialog and clears the field before `super.onDestroy()`. Without it, destroying the activity mid-load would leak the progress window. Clearing the field turns any late dismiss from the worker's runnable into a harmless no-op. `onActivityResult` and everything after it stay as they are.

Two comments now need mending. The class header says the fragment is placed "once that list is ready", with nothing about feedback or failure. I extend it to describe the progress dialog, the retry-or-leave error dialog and closing by Back. The catch-block comment that says the error is only logged is no longer true, so I rewrite it to describe the new failure path. I also add a short comment on the `dialog` field, now that it has a real role.

Here is a worked example: a first visit with no connection. Today `NutrientInfo.getNutrients()` is empty, `FenrovoQuery.getNutrients()` probably throws, and the catch logs the message. `newFoodFragment` stays null, the frame stays empty, and Save does nothing. With the change, the user sees "Loading nutrients..." until the throw. Then an error dialog titled "Could not load nutrients" offers Retry and Cancel. Retry shows the progress dialog again and re-runs the fetch. Cancel finishes the activity.

A second example is a repeat visit with the cache filled. Neither the current nor the new code fetches. The new code briefly shows the progress dialog, passes the emptiness check, dismisses the dialog on the UI thread and commits the container exactly as before. The `getBarcode`, `getFood` and `getAmountMap` getters, the intent extras read in `onCreate`, and the `NEW_FOOD_TAG` back-stack handling are untouched. Callers that start this activity with a plain intent or with barcode and food extras behave as before, apart from the new dialogs.

A test should pin down four things. A thrown fetch leads to the error dialog and never commits the fragment. A fetch that leaves the list empty leads to the same dialog. Retry starts exactly one new load. Cancelling the progress dialog finishes the activity, and a load finishing after that shows nothing and commits nothing. It should also check that destroying the activity mid-load leaves no progress window showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-food and edit-food screen. It takes an optional barcode and food from the
  * launching intent, loads the nutrient list on a worker thread, then places a container fragment
- * in the content frame once that list is ready. Save, cancel, home and back actions go to that
+ * in the content frame once that list is ready. A progress dialog is shown while the list loads;
+ * backing out of it closes the screen. If the load fails or leaves the list empty, an error dialog
+ * offers to retry the load or leave the screen. Save, cancel, home and back actions go to that
  * container and its add-food child fragment. The getters expose the barcode, the food and a shared
  * amount map to other code. The header views are bound in buildLayout, so setHeaderbarForEditing
  * and onClickSave rely on onCreate having run.
@@ -38,7 +40,14 @@
 
 	static final String TAG = "NewFoodActivity";
 
+	/**
+	 * Shown while the nutrient list loads. Built on first use and reused for each retry.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * True while a nutrient load is running. Only read and written on the UI thread.
+	 */
+	boolean loadingNutrients = false;
 	private String barcode = null;
 
 	String NEW_FOOD_TAG = "New Food";
@@ -98,6 +107,20 @@
 		headerMain = (FrameLayout) findViewById(R.id.header_main);
 		root = (LinearLayout) findViewById(R.id.newFoodRoot);
 
+		loadNutrients();
+	}
+
+	/**
+	 * Fetches the nutrient list on a worker thread while the progress dialog is shown, then
+	 * places the container fragment. On failure the progress dialog gives way to an error dialog
+	 * from which the load can be retried.
+	 */
+	private void loadNutrients() {
+		if (loadingNutrients)
+			return;
+		loadingNutrients = true;
+		showLoadingDialog();
+
 		// get the nutrients list asynchronously
 		Thread threadGetNutrientList = new Thread(new Runnable(){
 			public void run()
@@ -108,11 +131,19 @@
 					// reuses it.
 					if(NutrientInfo.getNutrients() == null || NutrientInfo.getNutrients().isEmpty())
 						FenrovoQuery.getNutrients();
+
+					// A fetch that returns without filling the list leaves nothing to edit, so it
+					// is treated as a failure and offered for retry.
+					if(NutrientInfo.getNutrients() == null || NutrientInfo.getNutrients().isEmpty())
+						throw new IllegalStateException("Nutrient list could not be loaded");
 					
 					Utils.safeRunOnUIThread(NewFoodActivity.this, new Runnable() {
 						
 						@Override
 						public void run() {
+							loadingNutrients = false;
+							dismissLoadingDialog();
+
 							// Reuses an existing container rather than building a second one.
 							if(newFoodFragment == null) {
 								newFoodFragment = new NewFoodContainerFragment();
@@ -135,15 +166,68 @@
 						}
 					});
 				}
-				catch(Exception e)
+				catch(final Exception e)
 				{
-					// If the fetch throws, the fragment transaction never runs and the error is
-					// only logged.
+					// If the fetch throws or leaves the list empty, the fragment transaction never
+					// runs. The error is logged and the user is offered a retry.
 					Log.e("NewFoodA", String.valueOf(e.getMessage()), e);
+					Utils.safeRunOnUIThread(NewFoodActivity.this, new Runnable() {
+						@Override
+						public void run() {
+							loadingNutrients = false;
+							dismissLoadingDialog();
+							showNutrientLoadError();
+						}
+					});
 				}
 			}
 		});
 		threadGetNutrientList.start();
+	}
+
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("Loading nutrients...");
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the load closes the screen, as Back does while no fragment is shown.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !dialog.isShowing())
+			dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void showNutrientLoadError() {
+		// A dialog cannot be shown on an activity that is going away.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		new AlertDialog.Builder(this, R.style.ActionDialogStyle)
+				.setTitle("Could not load nutrients")
+				.setMessage("The nutrient list is needed to enter a food. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadNutrients();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void setHeaderbarForEditing()
@@ -209,6 +293,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not leave its progress window attached to a gone activity.
+		dismissLoadingDialog();
+		dialog = null;
+		super.onDestroy();
+	}
 	
 	public FrameLayout getHeaderMain()
 	{
